The saved list of tracked bets is read all or nothing. If one stored entry cannot be parsed, every tracked bet disappears. An entry that parses but has no bet data, or has a bet id of 0, is loaded as if it were valid, and repeated entries are loaded repeatedly. Restoring twice also doubles the list.

Loading should keep every usable entry and leave out only the unusable or repeated ones. Restoring into a filled list should add only what is missing. If the stored text as a whole is unreadable, the result stays an empty list. Loading must not rewrite storage, and the stored format must not change.

The weak point is loadSavedItems. It hands the whole stored text to Gson as a List<CacheTrack> inside one try block, and the catch returns an empty list. Gson stops at the first element it cannot convert, so the outcome for the entire list depends on its worst entry. A user with many tracked bets and one damaged entry ends up with none, although the other entries are perfectly readable.

Take a stored text shortened to [{"betInfo":{"betId":11}},{"betInfo":{"betId":"x"}}]. The first entry is fine, and the second has a bet id that is not a number. Under the present lines the second entry raises a JsonSyntaxException, the catch prints it, and the method returns an empty list. With the new lines the first entry comes back with bet id 11, and only the second is left out, with its exception printed.

The opposite failure is quieter. Gson fills fields by reflection and does not respect Kotlin's non-null types, so an entry such as {} can become a CacheTrack whose betInfo is null even if the property is declared non-null. A literal null in the array also becomes a null element in the list. The present code only checks whether the parse result as a whole is null, so both kinds pass through. Code that later reads betInfo from such an item would then probably fail with a NullPointerException, far away from the damaged data.

A bet id of 0 belongs in the same group. withTrackedBets already filters out bets whose betId is 0 before it looks for tracked ones, so a stored entry with that id can never cause a bet to be flagged there. It is also what Gson normally leaves in a numeric field when the key is missing. I therefore treat such an entry as having no real bet, and leave it out on loading.

I want one rule for this and not two copies that can drift apart. A small private helper, isRealBet, takes a nullable BetInfo and returns true only when it is non-null and its betId is not 0. The loading code uses it, and so does the filter in withTrackedBets. The list that filter receives is a List<BetInfo>, so its result is the same as with the direct comparison. The games repository that passes its bets through withTrackedBets gets what it gets today.

The nullable parameter is deliberate. Comparing a property that is declared non-null with null inside the parsing method would look pointless to the compiler and to the next reader, and someone might tidy it away. Passing item?.betInfo to a parameter of type BetInfo? states openly that the value may be absent at this boundary, and it covers a null item with the same call.

For the reading itself I split the work into two steps. First the text is parsed into a JsonArray, which only requires it to be valid JSON with an array at the top. Then each JsonElement is converted to a CacheTrack in its own try block. A failed conversion now costs one entry. Both steps go through the existing gson instance, so the mapping from field names to properties stays the same, and text that is already stored needs no migration.

The alternative was a custom deserializer for CacheTrack registered on the Gson instance. That would put the tolerance into a type adapter and still leave null elements in the list to be filtered afterwards. Another option was a JsonReader loop that keeps the entries before a syntax error, which could rescue part of a truncated text. I consider that too much machinery here, so text that is broken as a whole still gives an empty list, as do a missing value and an empty string.

Repeated entries need care in restoreItems. It calls addAll, so whatever the storage holds twice ends up in memory twice, and a second call on a filled list appends everything again. The present comment admits this, since it relies on reload clearing the list beforehand. Duplicates matter because remove on a Java list takes out only the first equal element. A bet that is stored twice would still count as tracked after the user removes it once.

CopyOnWriteArrayList already offers addAllAbsent for exactly this. It appends only elements that are not yet in the list, and it also skips repeats within the collection it is given. It compares with equals, which is the same comparison that containsItem makes with ==. A manual loop with containsItem would do the same job, but it would copy the backing array once per added item. Order is kept, and the first of several equal entries wins.

A second example shows these rules together: [{"betInfo":{"betId":7}},{},{"betInfo":{"betId":7}}]. Today this parses without an exception, and restoreItems adds three items, the middle one without usable bet data. With the new lines {} is rejected by isRealBet, the third entry is skipped because it equals the first, and one item with betId 7 remains. This assumes that CacheTrack compares by value, which the comment in withTrackedBets supports, because it expects a newly built CacheTrack to equal a stored one.

Loading does not write the cleaned list back. A method that reads should not change preferences as a side effect, least of all during construction, where init calls reload. The consequence is that an unusable entry stays in storage, and may print its exception on each load, until the next save. persist saves what getItems returns, so the entry disappears at that point. Its comment should say so, because someone investigating damaged data would otherwise be surprised to find it gone.

There is a limit to what I check. An entry may have a valid bet but lack some other field, such as a name, and I keep it. Whether such a field may be null depends on the declarations of BetInfo and CacheTrack, which still has to be checked there. Rejecting too eagerly would make tracked bets vanish that load today, and that is the very problem I want to remove.

A test should store a text with a good entry on each side of an unparsable one and expect both good entries in their original order. Further cases should cover a null element, {} and a bet id of 0, each of which should be left out alone. Two equal entries should give one item, and calling restoreItems after construction should leave the size unchanged. Text that is not a JSON array should still give an empty list. One last check should confirm that loading alone leaves the stored string untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tracked bets in a shared in-memory list, stores them as JSON in preferences, and
  * pushes changes to an Rx subject and a coroutine flow. Construction reloads the saved list.
+ * The saved list is read entry by entry: an entry that cannot be parsed, holds no real bet or
+ * repeats an earlier one is left out, and all other entries are kept.
  * addItem and removeItem change memory and publish but do not write to storage, while applyResult
  * both saves and publishes. withTrackedBets and applyResult check bet lists and coupon results
  * against the tracked set, or merge them into it.
@@ -10,6 +12,8 @@
 import android.text.TextUtils
 import app.preferences2.PublicPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melvorix.zip.model.bet.BetInfo
 import io.reactivex.Observable
@@ -42,8 +46,8 @@
     )
 
     init {
-        // Loads and publishes the saved items, so the first subscriber already receives the stored
-        // list.
+        // Loads and publishes the saved items, so the first subscriber already receives every
+        // usable stored entry.
         reload()
     }
 
@@ -52,9 +56,11 @@
     fun getUpdates(): Flow<Unit> = updateFlow
 
     fun restoreItems() {
-        // Appends without clearing first; reload clears beforehand so saved items are not added
-        // twice.
-        items.addAll(loadSavedItems())
+        // Appends without clearing first. addAllAbsent skips a saved item that equals one already
+        // in the list or an earlier saved one, so neither a second call nor a repeated entry in
+        // storage creates duplicates. removeItem takes out only one of several equal items, so a
+        // duplicate would keep a removed bet tracked.
+        items.addAllAbsent(loadSavedItems())
     }
 
     fun addItem(item: CacheTrack) {
@@ -77,23 +83,56 @@
 
     fun containsItem(item: CacheTrack): Boolean = items.any { it == item }
 
+    /**
+     * Converts each stored entry on its own, so a damaged entry costs only itself and not the
+     * whole list. The order of the remaining entries is kept. Storage is only read here; entries
+     * that are left out stay in it until the next save.
+     */
     private fun loadSavedItems(): List<CacheTrack> {
+        val entries = readSavedEntries() ?: return arrayListOf()
+        return entries.mapNotNull { parseSavedItem(it) }
+    }
+
+    /**
+     * Returns the stored array without converting its entries, or null when nothing is stored or
+     * the text as a whole is not a JSON array.
+     */
+    private fun readSavedEntries(): JsonArray? {
         return try {
             val json = prefs.getString("track_events_json")
-            val type = object : TypeToken<List<CacheTrack>>() {}.type
-            // A null parse result or any exception, such as malformed JSON, yields an empty list.
-            gson.fromJson<List<CacheTrack>>(json, type) ?: arrayListOf()
+            // Gson returns null for a missing value and for an empty string.
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be converted or that holds no real bet.
+     */
+    private fun parseSavedItem(entry: JsonElement): CacheTrack? {
+        return try {
+            // A JSON null in the array is converted to a null item.
+            val item: CacheTrack? = gson.fromJson(entry, CacheTrack::class.java)
+            if (isRealBet(item?.betInfo)) item else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The parameter is nullable because Gson ignores Kotlin null safety and can leave betInfo null
+     * when the stored entry lacks it. A betId of 0 stands for a missing bet.
+     */
+    private fun isRealBet(betInfo: BetInfo?): Boolean = betInfo != null && betInfo.betId != 0L
 
     fun withTrackedBets(
         gameInfo: TrackGameInfo,
         betZipModelList: List<BetInfo>,
     ): List<BetInfo> = betZipModelList
-        .filter { it.betId != 0L }
+        .filter { isRealBet(it) }
         .map {
             // Bets with betId 0 are dropped, and the flag is set when a CacheTrack built from this
             // game and bet equals a stored one.
@@ -123,6 +162,9 @@
 
     /**
      * Needed after addItem or removeItem for those changes to survive a reload.
+     *
+     * Replaces the stored text with the items in memory, so a stored entry that was left out on
+     * loading is gone from storage afterwards.
      */
     fun persist() {
         saveItems(getItems())
